Simplify the click handling for kinds 11, 17, 18, 19 and 21 in `ClickDispatcher`. Kinds 11, 17 and 21 keep nested conditions inline in `onClick`, so it is hard to see what each kind does. Kind 21 also writes the home and local line-up switch out twice, with the same string ids repeated in both halves, so a later change can easily reach only one direction. Kinds 18 and 19 copy a callback into a local only to check it for null. Each rule should be stated once and read without deep nesting. This is a pure refactor: every click must behave exactly as it does today.

The problem here is readability and one real duplication, not a wrong result. `onClick` is a `when` over `kind`, and a reader mostly wants to learn which target type belongs to which kind and what the click does to it. Kinds 11, 17 and 21 obscure that, because their whole decision logic sits inside the branch.

Kind 21 is the strongest case. When the guide is visible, it compares the label of `epgButton` with the string for 2132017908 and then runs one of two blocks. Both blocks do the same three things: call `setTitle`, assign `dmaMode`, and relabel the button. They differ only in which id and which mode they use, and the two ids are mirrored between the halves. If someone changes the order or adds a fourth step, they have to remember both halves, and a swapped id is easy to miss.

Really only one fact decides the direction, namely whether the label equals the home string. I compute that once as `toHome`, name the two ids `homeTitle` and `localTitle`, and let each of the three statements choose its value from `toHome`. Each id then appears once as a number, and the mirroring is visible in the expressions: the title uses the line-up being switched to, and the button uses the other one.

A concrete click shows that this is equivalent. Suppose the guide is visible and the button text equals the string for 2132017908. The present code calls `setTitle(2132017908)`, sets `HomeLineUp`, and gives the button the string for 2132018017. In the new code `toHome` is true, so the title id is `homeTitle`, the mode is `HomeLineUp` and the new label comes from `localTitle`, which are the same three values in the same order.

For the next click the button carries the string for 2132018017. Assuming the two strings differ, the present code takes the `else` half: `setTitle(2132018017)`, `LocalLineUp`, and the string for 2132017908 on the button. With `toHome` false the new expressions give exactly that. Any unexpected label also lands on the local side, as it does now, because I still compare only with the home string. I do not introduce a check against the local string, since that would create a third case which the present code does not have.

Kind 11 has a different shape. It returns early for an untagged view, but then nests two null checks, one for the item and one for its id, around the three lines that do the work. I turn both into early returns in a private function, so the conditions come first and the action follows at one level. The order of the effects matters here: `onItemClick` runs before `ModulePathResolver.getContentPath` and before `ActivityNavigator.navigate`, and I keep that sequence.

With tag "3" the present lines parse position 3, read `p.items[3]`, and navigate if that item and its id are not null. With tag "abc" the `toInt` call throws, the catch yields 0, and item 0 is used. Both results stay. It is tempting to replace the `try` with `toIntOrNull() ?: 0`, but the present `try` also covers an exception from `tag.toString()`, so the replacement would not be strictly the same. I leave that expression alone.

The list lookup itself stays outside the `try`, where it is today. A tag such as "-1" parses successfully, so the lookup gets -1 and probably throws. That may deserve a decision of its own, but changing it here would alter behaviour under the name of a refactor, so the function passes the parsed position on unchanged.

Kind 17 does nothing when the callback is null, or when `startUnityMigrationIfNeeded` returns true. The condition `cb != null && !cb.startUnityMigrationIfNeeded()` becomes two early returns with the same short-circuit: the migration method is called only on a callback that exists, and only once. `AddProfilePresenter` sets this listener on its title view with itself as the target, so that path is in real use and has to stay intact.

There is a small trap in the last step of kind 17. The present code constructs `ProfileDetailsFullViewFragment` first, then reads `uiFragmentInterface`, and drops the fragment if the interface is null. Writing the constructor call directly as the argument of a safe call would skip construction in the null case and reverse the order otherwise. That is probably harmless, but I have no need for the difference, so I keep the fragment in a local and use the safe call only for the push.

Kinds 18 and 19 are small enough to stay in their branches. Both copy a nullable callback into `cb` and call it only if it is not null, which is exactly what a safe call expresses. Each property is still read once per click. In kind 18 `dismiss` remains a separate statement after the handler, so the dialog is dismissed even without a handler. In kind 19 the callback still receives `-2`, and there is still no `dismiss` call.

I considered replacing the integer kinds with an enum, or giving each kind its own listener class. Either would separate the cases more thoroughly, but callers elsewhere construct this class with a target and a number, so that would reach far beyond this problem. Private functions in the same class solve it without touching how a listener is built. I pass each function the target already cast, so the branch still shows the expected type and a wrong pairing still fails with a `ClassCastException` at the cast, before anything reads the view or the target.

An early `return` inside an extracted function only leaves that function, whereas the present `return` for an untagged view leaves `onClick`. That makes no difference, because nothing follows the `when` in `onClick`. The KDoc of `onClick` needs one more sentence saying that kinds 11, 17 and 21 hand their target to a private function. What it says about kinds 1, 11 and 21 and the clicked view remains true, since kind 11 still receives the view and kind 21 still ignores it.

A test should pin down the behaviour, not the structure. For kind 21, two consecutive clicks should produce the home values and then the local values, and a click with the guide hidden should leave title, mode and label untouched. The refresh should happen only with both channel data and a view, while the overlay is hidden in either case. For kind 11, the tags null, "3" and "abc" plus a null item and an item without an id cover every exit. For kind 17, a null callback, a started migration and a null interface should each push nothing. For kinds 18 and 19, one case with a callback and one without is enough.

@@ -57,7 +57,8 @@
 
     /**
      * Every branch reads target, and only some read the clicked view. Kinds 1 and 11 depend on the
-     * view; kind 21 reads the fragment's own button, not the view passed in.
+     * view; kind 21 reads the fragment's own button, not the view passed in. Kinds 11, 17 and 21
+     * hand their cast target to a private function below.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -114,24 +115,7 @@
             }
             11 -> {
                 // ContentListPresenter cell click → open the item at the tagged position
-                val p = target as ContentListPresenter
-                // An untagged view ends the click here with no effect.
-                val tag = view.tag ?: return
-                // A tag that does not parse as an integer falls back to position 0. For example,
-                // tag "3" opens item 3, and tag "abc" opens item 0.
-                val pos = try { tag.toString().toInt() } catch (ignored: Exception) { 0 }
-                // The item and its id are both checked for null. Only an item with an id triggers
-                // the presenter callback and navigation.
-                val cd = p.items[pos] as ContentData?
-                if (cd != null) {
-                    val id = cd.id
-                    if (id != null) {
-                        // The presenter is told of the click before navigation starts.
-                        p.onItemClick(pos, cd)
-                        val path = ModulePathResolver.getContentPath(cd, null, false)
-                        ActivityNavigator.navigate(p.activity, path, null, 39324, null)
-                    }
-                }
+                openTaggedItem(target as ContentListPresenter, view)
             }
             12 -> {
                 // ForceUpgradeActivity → start the upgrade and log it
@@ -184,34 +168,22 @@
             }
             17 -> {
                 // AddProfilePresenter → show profile details unless a migration was started
-                val p = target as AddProfilePresenter
-                val cb = p.callback
-                // When the callback is missing, or it reports that it started a migration, the
-                // click does nothing more.
-                if (cb != null && !cb.startUnityMigrationIfNeeded()) {
-                    val fragment = ProfileDetailsFullViewFragment()
-                    val ui = cb.uiFragmentInterface
-                    // The new fragment is pushed only if the callback exposes a UI fragment
-                    // interface; otherwise it is dropped.
-                    if (ui != null) ui.pushUiFragment(fragment, true)
-                }
+                openProfileDetails(target as AddProfilePresenter)
             }
             18 -> {
                 // MigrationUpgradeDialog → onConfirm?.invoke(), then dismiss
                 val d = target as MigrationUpgradeDialog
-                val cb = d.handleUpgradeConfirm
                 // The confirm handler runs before the dismissal. The dialog is dismissed even when
                 // no handler is set.
-                if (cb != null) cb.invoke()
+                d.handleUpgradeConfirm?.invoke()
                 d.dismiss()
             }
             19 -> {
                 // MobiAlertDialog → report the negative button via dialogCallback
                 val d = target as MobiAlertDialog
-                val cb = d.dialogCallback
                 // -2 is Android's DialogInterface.BUTTON_NEGATIVE. Unlike kind 18, no dismiss call
                 // is made here.
-                if (cb != null) cb.onClick(d, -2)
+                d.dialogCallback?.onClick(d, -2)
             }
             20 -> {
                 val screen = target as SettingsScreen
@@ -219,34 +191,7 @@
             }
             21 -> {
                 // LiveCatchupFragment → toggle the EPG line-up between home and local
-                val f = target as LiveCatchupFragment
-                // The button only acts while the guide is visible; otherwise the click is ignored.
-                if (LiveCatchupFragment.isGuideVisible(f.guideFragment)) {
-                    val m = AppManager.clientDictionary
-                    // Compare button label against the home line-up string to decide direction
-                    val label = f.epgButton.text.toString()
-                    val homeLabel = m.getString(2132017908)
-                    // The button shows the mode that a press will switch to. After switching, it
-                    // is relabelled with the other string, so successive clicks alternate between
-                    // home and local.
-                    if (label == homeLabel) {
-                        f.setTitle(2132017908)
-                        f.epgDmaManager.dmaMode = EpgDmaManager.EpgDmaMode.HomeLineUp
-                        f.epgButton.text = m.getString(2132018017)
-                    } else {
-                        f.setTitle(2132018017)
-                        f.epgDmaManager.dmaMode = EpgDmaManager.EpgDmaMode.LocalLineUp
-                        f.epgButton.text = m.getString(2132017908)
-                    }
-                    val g = f.guideFragment
-                    // The list is refreshed only once the guide has channel data and a view. The
-                    // overlay is hidden either way.
-                    if (g.channelData != null && g.getView() != null) {
-                        g.refreshList()
-                        g.refreshSelection()
-                    }
-                    f.hideGuideOverlay()
-                }
+                toggleLineUp(target as LiveCatchupFragment)
             }
             else -> {
                 // TransitionOverlayLayout click → hideOverlay
@@ -257,4 +202,61 @@
             }
         }
     }
+
+    /**
+     * Opens the item whose position is stored in the view's tag. An untagged view, a null item or
+     * an item without an id ends the click with no effect.
+     */
+    private fun openTaggedItem(p: ContentListPresenter, view: View) {
+        val tag = view.tag ?: return
+        // A tag that does not parse as an integer falls back to position 0. For example, tag "3"
+        // opens item 3, and tag "abc" opens item 0.
+        val pos = try { tag.toString().toInt() } catch (ignored: Exception) { 0 }
+        val cd = (p.items[pos] as ContentData?) ?: return
+        if (cd.id == null) return
+        // The presenter is told of the click before navigation starts.
+        p.onItemClick(pos, cd)
+        val path = ModulePathResolver.getContentPath(cd, null, false)
+        ActivityNavigator.navigate(p.activity, path, null, 39324, null)
+    }
+
+    /**
+     * Shows the profile details. When the callback is missing, or it reports that it started a
+     * migration, nothing is shown.
+     */
+    private fun openProfileDetails(p: AddProfilePresenter) {
+        val cb = p.callback ?: return
+        if (cb.startUnityMigrationIfNeeded()) return
+        val fragment = ProfileDetailsFullViewFragment()
+        // The new fragment is pushed only if the callback exposes a UI fragment interface;
+        // otherwise it is dropped.
+        cb.uiFragmentInterface?.pushUiFragment(fragment, true)
+    }
+
+    /**
+     * Switches the EPG line-up between home and local. The button shows the mode that a press will
+     * switch to. After switching, it is relabelled with the other string, so successive clicks
+     * alternate between home and local.
+     */
+    private fun toggleLineUp(f: LiveCatchupFragment) {
+        // The button only acts while the guide is visible; otherwise the click is ignored.
+        if (!LiveCatchupFragment.isGuideVisible(f.guideFragment)) return
+        val m = AppManager.clientDictionary
+        val homeTitle = 2132017908
+        val localTitle = 2132018017
+        // Any label other than the home line-up string selects the local line-up.
+        val toHome = f.epgButton.text.toString() == m.getString(homeTitle)
+        f.setTitle(if (toHome) homeTitle else localTitle)
+        f.epgDmaManager.dmaMode =
+            if (toHome) EpgDmaManager.EpgDmaMode.HomeLineUp else EpgDmaManager.EpgDmaMode.LocalLineUp
+        f.epgButton.text = m.getString(if (toHome) localTitle else homeTitle)
+        val g = f.guideFragment
+        // The list is refreshed only once the guide has channel data and a view. The overlay is
+        // hidden either way.
+        if (g.channelData != null && g.getView() != null) {
+            g.refreshList()
+            g.refreshSelection()
+        }
+        f.hideGuideOverlay()
+    }
 }
